The picker treats its wheels as unrelated lists, but many forms need dependent choices, such as a region followed by the districts inside it, or a type followed by its sub-types. Today the second and third wheels never follow what the first shows. A caller has to rebuild the lists from inside the selection callback, which also resets the first wheel's adapter. The picker should accept nested lists and keep the later wheels matched to the earlier selections, both while scrolling and when a selection is preset. Wheels that were filled with independent lists must behave exactly as they do now.

The picker fills each wheel from its own list through the three `setList` overloads. The comments on those overloads say it directly: the lists are independent, and scrolling the first wheel does not change what the second one shows. The per-wheel listeners registered in `initCols` only report positions and never touch another wheel's adapter. Preset selection through the `setSelected` overloads just calls `setCurrentItem` on each wheel in turn.

That works for the rent form's three independent columns, but it leaves no clean way to build a cascading choice. A caller could call `setList(list1, list2)` again from inside the listener with a new second list. That replaces the first wheel's adapter as well, it runs during the wheel's own selection callback, and it leaves the caller to track which child list goes with which parent position. The picker already knows the first wheel's position when the callback fires, so it is the right place to swap the child adapter.

I want to add a linked mode. The caller passes the first wheel's items, then a list of child lists indexed by the first position, and optionally a list of lists of lists indexed by the first and second positions. I keep the nested lists in two new fields, `linkedList2` and `linkedList3`. When both are null, every existing path runs as it does today. Each flat `setList` overload sets both fields back to null, so a picker that is reused for an independent form after a linked one cannot keep stale links. The single-list `setList` still leaves the other wheels' adapters alone, as its comment says. I only extend that comment to say it also leaves linked mode.

The public entry is a new `setLinkedList` with a two-level and a three-level form. The two-level form delegates with a null third level, so only one body does the work. That body stores the lists, builds the first wheel's names, keeps the first wheel's current position if it still fits, and then rebuilds the second wheel for that position. I chose not to force the first wheel back to 0, because the flat `setList` does not reset positions either, and `setSelected` remains the way to move it.

The rebuilding lives in two private helpers, `refreshLinked2` and `refreshLinked3`. The first takes the child list under the given first position and rebuilds `mOptionsItems2` and `originList2` from it. It installs a fresh `Adapter` on the second wheel and restores a position, then rebuilds the third wheel in three-level mode. The second helper does the same for the third wheel from a pair of positions. Keeping `originList2` and `originList3` pointed at the current child lists keeps the field comment true: the reported positions index into the lists that the wheel is showing.

Deciding the second wheel's position after its contents change is the main design choice. The first option is to reset it to 0 every time. The second is to keep the old index when it still fits and otherwise move to the last item. I take the second, in a small `clamp` helper that returns 0 for an empty list or a negative index. A user who moves the first wheel by one step then keeps the same row in the second wheel when that row exists, and never lands past the end of a shorter list.

Missing data needs handling. The nested lists come from callers and may be shorter than the parent list, or contain null entries. `childOf` returns an empty list when the parent is null, when the index is out of range, or when the entry itself is null, and the wheel then shows nothing. In that case the done button still reads `wheelView2.getCurrentItem()`, which probably returns 0 for an empty adapter. A caller with ragged data therefore has to check the child list's size before indexing it, the same as today with an empty flat list.

The listeners in `initCols` must drive the cascade. In the two- and three-column branches, the first wheel's listener calls `refreshLinked2(index)` when `linkedList2` is set, before it reads `wheelView2.getCurrentItem()`. The reported second position then already refers to the new child list. In the three-column branch, the second wheel's listener likewise calls `refreshLinked3` with the first wheel's current item and the new index. I also refresh in the one-column branch, so that a later `setCols(2)` does not show a second wheel that still belongs to an old first position. The refresh sits outside the `listener != null` check, because the wheels must stay consistent even with no listener attached. The lambdas read the link fields when an event fires, so `setLinkedList` can come before or after `setCols`, just as the listener can. The class comment keeps its point that visibility depends only on `setCols`. Linked mode fills the wheels but does not show them, and I say that in the two-level method comment.

Preset selection needs the same ordering. `setSelected(index1, index2)` now moves the first wheel, rebuilds the second wheel for `index1` when linked, then moves the second wheel, and in three-level mode rebuilds the third wheel for the pair. The three-argument form does the same and then moves the third wheel. The single-index `setSelected` rebuilds the children too, and its comment changes to match: in linked mode the later wheels follow the first, and each keeps its position only where it still fits. The string overloads call the integer ones, so they pick this up with no change of their own. I leave the explicit indexes unclamped, as the independent path does, so a caller's out-of-range preset behaves the same in both modes. An out-of-range first index simply gives an empty child wheel.

Here is a worked example. Take a first list [A, B], with children [[a1, a2, a3], [b1]], and `setCols(2)`. With the second wheel on a3, the user scrolls the first wheel to B. Today the second wheel would keep showing a1, a2 and a3 at index 2, and the listener would get (1, 2, 0), which points past the end of B's one child. With the new lines the second wheel is rebuilt to [b1], index 2 clamps to 0, and the listener gets (1, 0, 0). Pressing done then also reports (1, 0, 0).

A second example: a three-level picker calling `setSelected(1, 0, 2)`. The first wheel goes to 1 and the second wheel is rebuilt from `linkedList2.get(1)` and then moved to 0. The third wheel is rebuilt from `linkedList3.get(1).get(0)` and moved to 2. Before this change, the same call would have moved three wheels whose contents still described position 0 of the first list.

I rely on `WheelView.setCurrentItem` not firing the item-selected listener. It is probably so, since the current code calls it freely from `setSelected` without any guard against re-entry. If it did fire the listener, the refresh would run twice with the same values, which would do no harm. The generic signatures use nested upper-bounded wildcards. A caller holding a `List<List<Region>>`, where `Region` extends `DbObject`, can pass it directly, and `linkedList3.get(i)` is assignable to the two-level type the helper takes.

No existing call changes meaning. `setCols` followed by `setList` never sets the link fields, so none of the new branches run and the listeners report exactly as before. Tests should pin down four cases. First, that scrolling the first wheel in linked mode rebuilds the second adapter and clamps its position. Second, that an out-of-range or null child gives an empty wheel rather than an exception. Third, that `setSelected` with three indexes shows the right grandchild list. Fourth, that calling a flat `setList` after `setLinkedList` stops the cascade.

@@ -5,6 +5,11 @@
  * time a wheel settles on an item and again when done is tapped; tapping the shadow or cancel only
  * hides the picker. How many wheels are visible and wired to the listener depends only on setCols,
  * not on which setList overload filled the adapters.
+ *
+ * Besides independent lists, setLinkedList takes nested lists so that the second wheel shows the
+ * children of the first wheel's item and the third shows the children of the second. Those wheels
+ * are rebuilt whenever an earlier wheel settles or is moved by setSelected. Calling any setList
+ * overload leaves linked mode again.
  */
 package lorralia.pomegranate.yixingagent.view.v2.me.common;
 
@@ -38,6 +43,13 @@
      */
     private List<? extends DbObject> originList, originList2, originList3;
     private List<String> mOptionsItems, mOptionsItems2, mOptionsItems3;
+    /**
+     * Child lists for linked mode. linkedList2 holds, for each item of the first wheel, the items
+     * of the second wheel; linkedList3 holds, for each pair of first and second positions, the
+     * items of the third wheel. Both are null while the wheels are independent.
+     */
+    private List<? extends List<? extends DbObject>> linkedList2;
+    private List<? extends List<? extends List<? extends DbObject>>> linkedList3;
     private WheelPickerOnItemSelectedListener listener;
     /**
      * Number of wheels in use, from 1 to 3; it decides which current positions the done button
@@ -109,11 +121,17 @@
      * Each branch registers one listener per visible wheel. The listener reports the scrolled
      * wheel's new index together with the current items of the other visible wheels and 0 for
      * hidden ones, so its callbacks use the same three-argument shape as the done button.
+     * In linked mode the first and second wheels rebuild the wheels after them before the
+     * listener runs, so the reported positions already refer to the new child lists. This
+     * happens even without a listener, so the wheels stay consistent.
      */
     private void initCols() {
         if (cols == 1) {
 
             wheelView.setOnItemSelectedListener(index -> {
+                if (linkedList2 != null) {
+                    refreshLinked2(index);
+                }
                 if (listener != null) {
                     listener.onItemSelected(index, 0, 0);
                 }
@@ -124,6 +142,9 @@
         } else if (cols == 2) {
 
             wheelView.setOnItemSelectedListener(index -> {
+                if (linkedList2 != null) {
+                    refreshLinked2(index);
+                }
                 if (listener != null) {
                     int pos2 = wheelView2.getCurrentItem();
                     listener.onItemSelected(index, pos2, 0);
@@ -141,6 +162,9 @@
         } else if (cols == 3) {
 
             wheelView.setOnItemSelectedListener(index -> {
+                if (linkedList2 != null) {
+                    refreshLinked2(index);
+                }
                 if (listener != null) {
                     int pos2 = wheelView2.getCurrentItem();
                     int pos3 = wheelView3.getCurrentItem();
@@ -148,6 +172,9 @@
                 }
             });
             wheelView2.setOnItemSelectedListener(index -> {
+                if (linkedList3 != null) {
+                    refreshLinked3(wheelView.getCurrentItem(), index);
+                }
                 if (listener != null) {
                     int pos1 = wheelView.getCurrentItem();
                     int pos3 = wheelView3.getCurrentItem();
@@ -190,10 +217,13 @@
 
     /**
      * The list must not be null because it is iterated. Each call builds a fresh name list and
-     * adapter for the first wheel and leaves the other wheels unchanged.
+     * adapter for the first wheel and leaves the other wheels unchanged. It also leaves linked
+     * mode, so the other wheels no longer follow the first one.
      */
     public WheelPicker setList(List<? extends DbObject> list) {
         this.originList = list;
+        this.linkedList2 = null;
+        this.linkedList3 = null;
 
         mOptionsItems = new ArrayList<>();
         for (DbObject obj : originList) {
@@ -211,6 +241,8 @@
     public WheelPicker setList(List<? extends DbObject> list1, List<? extends DbObject> list2) {
         this.originList = list1;
         this.originList2 = list2;
+        this.linkedList2 = null;
+        this.linkedList3 = null;
 
         mOptionsItems = new ArrayList<>();
         mOptionsItems2 = new ArrayList<>();
@@ -233,6 +265,8 @@
         this.originList = list1;
         this.originList2 = list2;
         this.originList3 = list3;
+        this.linkedList2 = null;
+        this.linkedList3 = null;
 
         mOptionsItems = new ArrayList<>();
         mOptionsItems2 = new ArrayList<>();
@@ -253,6 +287,35 @@
         return this;
     }
 
+    /**
+     * Links the second wheel to the first: whenever the first wheel settles, the second one shows
+     * list2.get(position of the first wheel). The third wheel is left unchanged. setCols(2) or
+     * setCols(3) is still needed to show the second wheel.
+     */
+    public WheelPicker setLinkedList(List<? extends DbObject> list1, List<? extends List<? extends DbObject>> list2) {
+        return setLinkedList(list1, list2, null);
+    }
+
+    /**
+     * Links all three wheels: the second wheel shows list2.get(pos1) and the third shows
+     * list3.get(pos1).get(pos2). A missing or null child list shows as an empty wheel. When a
+     * wheel is rebuilt its position is kept if it still fits, otherwise it moves to the last
+     * item. list1 must not be null because it is iterated.
+     */
+    public WheelPicker setLinkedList(List<? extends DbObject> list1, List<? extends List<? extends DbObject>> list2, List<? extends List<? extends List<? extends DbObject>>> list3) {
+        this.originList = list1;
+        this.linkedList2 = list2;
+        this.linkedList3 = list3;
+
+        mOptionsItems = namesOf(originList);
+        int pos1 = clamp(wheelView.getCurrentItem(), mOptionsItems.size());
+        wheelView.setAdapter(new Adapter(mOptionsItems));
+        wheelView.setCurrentItem(pos1);
+        refreshLinked2(pos1);
+
+        return this;
+    }
+
     public WheelPicker setTitle(String text) {
         title.setText(text);
         return this;
@@ -264,22 +327,44 @@
     }
 
     /**
-     * Moves only the first wheel; the second and third keep their current items.
+     * Moves only the first wheel; the second and third keep their current items. In linked mode
+     * their contents follow the first wheel, and each keeps its position only where it still fits.
      */
     public WheelPicker setSelected(int index) {
         wheelView.setCurrentItem(index);
-        return this;
-    }
-
+        if (linkedList2 != null) {
+            refreshLinked2(index);
+        }
+        return this;
+    }
+
+    /**
+     * In linked mode the second wheel is rebuilt for index1 before it moves to index2.
+     */
     public WheelPicker setSelected(int index1, int index2) {
         wheelView.setCurrentItem(index1);
+        if (linkedList2 != null) {
+            refreshLinked2(index1);
+        }
         wheelView2.setCurrentItem(index2);
-        return this;
-    }
-
+        if (linkedList3 != null) {
+            refreshLinked3(index1, index2);
+        }
+        return this;
+    }
+
+    /**
+     * In linked mode each wheel is rebuilt for the positions before it and then moved.
+     */
     public WheelPicker setSelected(int index1, int index2, int index3) {
         wheelView.setCurrentItem(index1);
+        if (linkedList2 != null) {
+            refreshLinked2(index1);
+        }
         wheelView2.setCurrentItem(index2);
+        if (linkedList3 != null) {
+            refreshLinked3(index1, index2);
+        }
         wheelView3.setCurrentItem(index3);
         return this;
     }
@@ -360,6 +445,67 @@
     }
 
     /**
+     * Rebuilds the second wheel from the child list under index1, keeps its position when it
+     * still fits and then rebuilds the third wheel in three-level mode.
+     */
+    private void refreshLinked2(int index1) {
+        originList2 = childOf(linkedList2, index1);
+        mOptionsItems2 = namesOf(originList2);
+        int pos2 = clamp(wheelView2.getCurrentItem(), mOptionsItems2.size());
+        wheelView2.setAdapter(new Adapter(mOptionsItems2));
+        wheelView2.setCurrentItem(pos2);
+        if (linkedList3 != null) {
+            refreshLinked3(index1, pos2);
+        }
+    }
+
+    /**
+     * Rebuilds the third wheel from the child list under index1 and index2 and keeps its position
+     * when it still fits.
+     */
+    private void refreshLinked3(int index1, int index2) {
+        List<? extends List<? extends DbObject>> children = null;
+        if (linkedList3 != null && index1 >= 0 && index1 < linkedList3.size()) {
+            children = linkedList3.get(index1);
+        }
+        originList3 = childOf(children, index2);
+        mOptionsItems3 = namesOf(originList3);
+        int pos3 = clamp(wheelView3.getCurrentItem(), mOptionsItems3.size());
+        wheelView3.setAdapter(new Adapter(mOptionsItems3));
+        wheelView3.setCurrentItem(pos3);
+    }
+
+    /**
+     * Returns the child list at index, or an empty list when the parent is null, the index is out
+     * of range or the entry itself is null.
+     */
+    private List<? extends DbObject> childOf(List<? extends List<? extends DbObject>> parent, int index) {
+        if (parent == null || index < 0 || index >= parent.size() || parent.get(index) == null) {
+            return new ArrayList<DbObject>();
+        }
+        return parent.get(index);
+    }
+
+    private List<String> namesOf(List<? extends DbObject> list) {
+        List<String> names = new ArrayList<>();
+        for (DbObject obj : list) {
+            names.add(obj.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps index when it fits a list of the given size, otherwise returns the last position, or
+     * 0 for an empty list or a negative index.
+     */
+    private int clamp(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
      * Shows the whole picker, since rootView is this view.
      */
     public void show() {
